The Facebook provider hands its value to a callback in two spots, one for a stored value and one for a fetched one, and each repeats the same call-then-reset sequence. The preferences lookup is also spelled out in full twice, and the internals call the value a token although it is an avatar URL. Please tidy this so each rule lives in one place and the private wording matches the value. It matters because the two answers can drift apart unnoticed. Public methods, callback order, stored data and the silent return during a running fetch must stay as they are.

The class answers a StringCallback in one of two ways. setCallback asks getToken for a stored value, and if that is not empty it calls onData and sets tokenRequested to false. Otherwise it starts a background fetch, which saves the result and then, on the main thread, calls onData and sets tokenRequested to false. The same two statements in the same order close both routes, so the rule for finishing a request is written twice and nothing ties the copies together.

The order of those two statements carries meaning. While onData runs, the flag still holds its earlier value; it is cleared only when the callback returns. If someone later swaps the order in one copy, or adds a step to one copy only, stored and fetched answers begin to behave differently in a way that is hard to spot. I want one private method, deliverAvatarUrl, that owns the pair, with a short comment stating the order.

The second repetition is the chain from AppPreferences.getInstance through DuRecorderApplication.getAppContext, written out once for saving and once for reading. It buries the interesting part, which is which preference is touched. A small private accessor makes both spots read as a plain set and get. I don't want to keep the preferences object in a field: the present code looks it up at each use, and holding it would change when the application context is needed, which is more than a tidy-up should do.

Naming is part of the same awkwardness. The locals, the flag and the private fetch method all say token, yet the value comes from getUserAvatarUrl and the existing comment calls it an avatar url. Once the shared method exists it needs a parameter name, and calling it a token would spread the confusion to one more place. So the private names move to avatar wording and the flag becomes fetchRunning. The class comment mentions the old flag name, so it has to follow.

The public surface is different. LiveController obtains the instance through getInstance and ShareDispatcher passes its callback to setCallback, so those signatures have to hold, and getToken is public as well. I leave all three names alone, even though getToken is as misleading as the private ones. Renaming it would buy little and could break code that I would still have to check.

In setCallback I also want to flatten the branching. Today the stored case sits in the if, and the else holds a further check that returns early before the fetch begins. Returning right after the stored answer lets the rest be a single condition: when no fetch is running, set the flag and start one. Setting the flag before starting the fetch must survive, because the background work could otherwise finish and clear it before it is ever set.

Two inputs show the equivalence. With a logged-in user and a stored value "avatar-a", the present lines call onData("avatar-a"), set the flag to false and start nothing; the new lines do exactly that through the shared method. With nothing stored, the flag false and a fetch that yields null, the present lines set the flag to true, save null, call onData(null) on the main thread and then clear the flag. The new lines do the same, because the shared method makes no emptiness check. Adding one there would be tempting but would leave the first caller without an answer.

Some oddities stay on purpose. A caller that arrives during a running fetch with no stored value still gets no call at all, and the comment keeps saying so. The stored route still clears the flag, even if a fetch happens to be under way at that moment. The check and the set of the flag are still separate steps, so two threads entering together could both start a fetch. Each of these deserves its own decision, since changing any of them alters what callers receive, and mixing that into a simplification would make it hard to review.

A test should pin down what the two routes share: onData is called once with the right value, and the flag is cleared only afterwards, which a callback that calls setCallback again from inside onData can reveal. For the fetch route, that nested call with nothing stored should start no second fetch, whereas a call made after onData returns should. I would also check that the value is saved before the callback runs, and that a second callback during a fetch stays uncalled. The singletons and static helpers probably need mocking for this.

@@ -2,7 +2,7 @@
  * Supplies the signed-in user's Facebook avatar URL, stored under the auth-account key, to a
  * StringCallback. setCallback answers at once from AppPreferences when the user is logged in and a
  * value is stored. Otherwise it fetches the URL on a background thread, saves it, and answers on
- * the main thread. The tokenRequested flag lets only one fetch run at a time.
+ * the main thread. The fetchRunning flag lets only one fetch run at a time.
  */
 package com.dorvito.screen.recorder.main.account.facebook;
 
@@ -18,7 +18,7 @@
 public class FacebookTokenProvider extends CallbackSource {
     private static volatile FacebookTokenProvider instance;
 
-    private volatile boolean tokenRequested = false;
+    private volatile boolean fetchRunning = false;
 
     private FacebookTokenProvider() {
     }
@@ -36,36 +36,42 @@
 
     @Override
     public void setCallback(StringCallback callback) {
-        //获取token
-        String token = getToken();
-        if (!TextUtils.isEmpty(token)) {
-            callback.onData(token);
-            tokenRequested = false;
-        } else {
-            // While a fetch runs, a second caller returns here and its callback is never called;
-            // only the caller that started the fetch receives the value.
-            if (tokenRequested) {
-                return;
-            }
-            tokenRequested = true;
-            requestToken(callback);
+        String avatarUrl = getToken();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            deliverAvatarUrl(callback, avatarUrl);
+            return;
+        }
+        // While a fetch runs, a second caller gets no answer and its callback is never called;
+        // only the caller that started the fetch receives the value.
+        if (!fetchRunning) {
+            fetchRunning = true;
+            fetchAvatarUrl(callback);
         }
     }
 
     /**
-     * 请求token
+     * Fetches the avatar url in the background and answers on the main thread.
      */
-    private void requestToken(StringCallback callback) {
+    private void fetchAvatarUrl(StringCallback callback) {
         // The fetched avatar url (the live control shows it) is saved before the callback runs and
         // is passed on without an emptiness check.
         ThreadUtils.runInBackground(() -> {
-            String token = FacebookUtils.getUserAvatarUrl();
-            AppPreferences.getInstance(DuRecorderApplication.getAppContext()).setFacebookAuthAccount(token);
-            ThreadUtils.runOnMainThread(() -> {
-                callback.onData(token);
-                tokenRequested = false;
-            });
+            String avatarUrl = FacebookUtils.getUserAvatarUrl();
+            appPreferences().setFacebookAuthAccount(avatarUrl);
+            ThreadUtils.runOnMainThread(() -> deliverAvatarUrl(callback, avatarUrl));
         });
+    }
+
+    /**
+     * Answers with a stored or a fetched value. The flag is cleared only after the callback returns.
+     */
+    private void deliverAvatarUrl(StringCallback callback, String avatarUrl) {
+        callback.onData(avatarUrl);
+        fetchRunning = false;
+    }
+
+    private AppPreferences appPreferences() {
+        return AppPreferences.getInstance(DuRecorderApplication.getAppContext());
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     public String getToken() {
         if (FacebookLoginManager.getInstance().isLoggedIn()) {
-            return AppPreferences.getInstance(DuRecorderApplication.getAppContext()).getFacebookAuthAccount();
+            return appPreferences().getFacebookAuthAccount();
         }
         return null;
     }
